The test base starts activities for every test, through its start and launch helpers, but never ends them. Each one stays resumed after its test: what it registered, scheduled or observed in its lifecycle outlives the test, and its teardown code never runs under test. Tests also have no faithful way to send the app to the background and bring it back, as pressing home and returning does. I want every activity started through the base to be ended the way the system would end it once the test is over. I also want tests to be able to put the whole app into the background and take it out again.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and hands back only the activity, dropping its controller. `launch` does the same for the manifest's launcher activity but returns the controller. Nothing keeps track of either. The class comment says the base clears process-wide state before each test "as a new process would have it". A new process would not have the previous test's activities still resumed, and yet nothing ever pauses, stops or destroys them. Their `onPause`, `onStop` and `onDestroy` never run. Whatever they registered in `onCreate` or `onResume` stays registered, and any bug in those teardown paths stays invisible to the whole suite.

The cause is simple: the controller is the only handle that can drive an activity through the rest of its lifecycle, and `start` discards it. So the base needs to remember every controller it creates. I will keep a static list of controllers, oldest first. It has to be static because `start` and `launch` are static helpers that subclasses call from anywhere, and tests run one at a time in a class. `start` keeps its signature and still returns the activity. `launch` keeps returning the controller. Both just record it first. Callers such as the group info test, which passes an intent taken from `shadowOf(main).getNextStartedActivity()` to `start`, compile and behave as before.

For ending them I add an `@After` method that walks the list newest first. That is the order in which the system tears down a task's stack, so an activity opened on top of another goes before the one it was opened from. For each controller whose activity is not yet destroyed, it pauses, stops and destroys, and once all of them are done it idles the main looper so anything posted during teardown runs inside the test's lifetime. It clears the list in a `finally`, so a teardown that throws cannot leak controllers into the next test. JUnit runs a subclass's `@After` methods before the base class's, so a subclass that cleans up its own things still does so while the activities are alive.

The awkward part is not calling lifecycle steps twice. A test may already have paused an activity, finished it, or destroyed it through the controller that `launch` returned, and the calendar base does keep that controller. `Activity.isDestroyed()` is public and covers the destroyed case, so a controller the test already destroyed is skipped entirely. Whether the activity is currently resumed or stopped is not public API. I could track state myself in a wrapper, but that would go wrong as soon as a test drives the controller directly, which the calendar tests do. So I read the platform's own flags `mResumed` and `mStopped` from `Activity` by reflection. The file already reaches into `EventBus` and `SPUtils` the same way through `staticField`, and under Robolectric these are the real fields of the real `Activity`. A small private helper reads one boolean field and turns a reflective failure into an `AssertionError`, matching how `await` wraps an interruption. I keep this instance read separate from `staticField`, because that helper is about statics and is used with `set(null, null)`.

A shared private step pauses the activity only if `mResumed` is true and stops it only if `mStopped` is false. Both the teardown and the background helper use it. Take the common case: a test calls `launch()`, which leaves the launcher activity resumed, with `mResumed` true and `mStopped` false. Today it stays like that after the test. Now the `@After` pauses it, stops it and destroys it, and `isDestroyed()` then reports true. Now take a test that called `finish()` on an activity it got from `start`. Under Robolectric that only marks it finishing, and today it stays resumed. Now it goes through pause, stop and destroy, which is what the system would do with a finished activity.

The second gap follows directly from the first. `DataSyncManager` has an `appIsBackground` setting that the before-method resets to false. That suggests the app reacts to moving between background and foreground, probably through activity lifecycle callbacks, yet a test has no helper for that move. With the controllers remembered, I can offer two. `toBackground()` does what pressing home does: it walks the started activities newest first and, for every one not destroyed, runs the same pause-if-resumed, stop-if-not-stopped step, then idles. `toForeground()` does what returning through recents does: it finds the newest started activity that is neither destroyed nor finishing and restarts it if `mStopped` is set. It then resumes it if `mResumed` is not set, and idles. The activities beneath stay stopped, as they would on a device. If no such activity exists, it fails with a plain message rather than silently doing nothing. A test that expects the app to come back with nothing to bring back is wrong, and it should say so.

I use `controller.restart()` followed by `controller.resume()` rather than `start()` and `resume()`. On the platform, restarting a stopped activity runs its restart and start together, and then it resumes. Calling `start()` after `restart()` would start it twice. The flag checks also make both helpers safe to call twice in a row. A second `toBackground()` finds nothing resumed and nothing running, so it only idles. A second `toForeground()` finds the top activity already neither stopped nor paused, so it only idles.

For an example under the new lines: after `launch()`, `toBackground()` sees `mResumed` true and pauses, then sees `mStopped` false and stops. A following `toForeground()` sees `mStopped` true and restarts, then sees `mResumed` false and resumes. The activity ends up resumed again, and at the end of the test the teardown finds it resumed and runs the full pause, stop and destroy. Under the present lines, none of that sequence is reachable from the base, and the activity is never destroyed at all.

I considered making the helpers take a particular activity. The app going to the background is not about one activity, though: every visible activity stops. Coming back is always about the top one. Taking no arguments matches what the device does and saves the caller from finding the right controller.

Activities that a test builds with `Robolectric.buildActivity` itself are not in the list, as in the message test that builds `MainActivity` directly. Those remain the test's own business, exactly as today. Only what goes through `start` and `launch` is ended automatically, and the comments on those two helpers and on the class will say so. The class comment currently speaks only of clearing state before each test, so I extend it to describe the ending of activities after each test. Otherwise it would leave out half of what the base now does.

Because the teardown idles the main looper, anything an activity posts while being destroyed now runs inside the test that created it rather than leaking into the next one. The before-method still resets `EventBus`, the preferences map, the database, the sync state and the calendar caches as before. Nothing there changes.

A test that pins this down would start an activity through `start`, keep the reference, and let a second test method, or a check in a subclass `@After`, confirm that the activity reports `isDestroyed()` once the base teardown has run. A second test should call `toBackground()` after `launch()` and check that the app's background state turns true. Then `toForeground()` should turn it false again and leave the launcher activity resumed. A third case should finish an activity and then call `toForeground()` with nothing else started, and expect the failure.

@@ -29,6 +29,7 @@
 import com.qiniu.android.common.FixedZone;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -56,10 +59,15 @@
 /**
  * Runs the app under Robolectric against the in-process server stand-in, started once on a free
  * port, and clears the app's process-wide state before each test as a new process would have it.
+ * The activities a test starts through start() or launch() are ended after it, newest first, as
+ * the system ends them when the process goes away, so that what they registered or scheduled in
+ * their lifecycle does not outlive the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StandInServer server;
+    /** The activities started through start() and launch() in the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -82,20 +90,41 @@
         CalendarUtils.INSTANCE.prepare(app());
     }
 
+    /** Ends the activities the test started, newest first, through pause, stop and destroy as the system would. */
+    @After
+    public void endActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    leave(controller);
+                    controller.destroy();
+                }
+            }
+            idle();
+        } finally {
+            started.clear();
+        }
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts an activity as the system would, with its intent. */
+    /** Starts an activity as the system would, with its intent; it is ended after the test. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Starts the manifest's launcher activity as the system does. */
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Starts the manifest's launcher activity as the system does; it is ended after the test. */
     protected static ActivityController<? extends Activity> launch() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, launch).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
+        started.add(controller);
+        return controller;
     }
 
     /** Runs the main looper until the condition holds, letting server answers arrive. */
@@ -120,6 +149,53 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Sends the app to the background as the home button does: every activity the test started
+     * and that is still alive is paused and stopped, newest first.
+     */
+    protected static void toBackground() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                leave(controller);
+            }
+        }
+        idle();
+    }
+
+    /**
+     * Brings the app back from the background as the recents screen does: the newest activity the
+     * test started that is neither finishing nor destroyed is restarted and resumed; the ones below
+     * it stay stopped.
+     */
+    protected static void toForeground() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            Activity activity = controller.get();
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                if (lifecycleFlag(activity, "mStopped")) {
+                    controller.restart();
+                }
+                if (!lifecycleFlag(activity, "mResumed")) {
+                    controller.resume();
+                }
+                idle();
+                return;
+            }
+        }
+        fail("no started activity to bring back");
+    }
+
+    /** Pauses the activity if it is resumed and stops it if it is still started, skipping steps already taken. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        if (lifecycleFlag(controller.get(), "mResumed")) {
+            controller.pause();
+        }
+        if (!lifecycleFlag(controller.get(), "mStopped")) {
+            controller.stop();
+        }
+    }
+
     /** Takes the device off the network or puts it back on, as the app's connectivity check sees it. */
     protected static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -148,6 +224,17 @@
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
         staticField(type, name).set(null, null);
+    }
+
+    /** Reads one of Activity's own lifecycle flags, which the platform keeps but does not expose. */
+    private static boolean lifecycleFlag(Activity activity, String name) {
+        try {
+            Field field = Activity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.getBoolean(activity);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Makes one request through NetworkManager and waits for its answer: the data, or the APiExceptionKT of a failure. */
